DaldaLorLoader always looks up the recipe photos for every page id its query returns, even when the caller only wants the page itself, such as its number or total count. Let a caller ask for the page without its photos. In that case no photo lookup should run, and the result should carry an empty photo list. Existing callers must keep getting photos as they do today.

Today call opens the cursor, resolves its columns and then walks every row to build photosByPageId, with one empty list per distinct id. It rewinds the cursor and hands the map to dao.fillRecipePhotos. All of this happens unconditionally, before moveToFirst decides whether there is a page to return. The constructor takes only dao and roomSql, so a caller who needs nothing but the page fields still pays for the full cursor walk and the photo lookup, both inside the transaction.

I want a constructor option, loadPhotos, that defaults to true and guards the whole block from the key-collection loop to the fillRecipePhotos call. Guarding only fillRecipePhotos would remove the lookup but leave a walk over all rows whose sole purpose is to fill a map whose lists all stay empty. Passing an empty map to fillRecipePhotos would depend on how the DAO treats one, whereas not calling it is unambiguous. The result type stays RequestPageWithPhotos, because a nullable or separate type would push the option onto every consumer.

Take a query that returns three rows with ids "a", "a" and "b". Under the present lines the map gets two keys, "a" and "b", and both go to fillRecipePhotos. With loadPhotos left at true, exactly the same happens. With loadPhotos false, the map stays empty, fillRecipePhotos is not called, and moveToFirst still lands on the first "a" row. The rewind can sit inside the guard, since a cursor that has not been walked is already before its first row. For a query with no rows, the present code calls fillRecipePhotos with an empty map; the default keeps that call, and the new mode skips it. The result is null either way.

The assembly of the result further down has to accept a page id that has no entry in the map, and give it an empty list. It probably does so already, but this should be checked, because the new mode relies on it. An empty list also becomes ambiguous: with the option off, it no longer means that the page has no photos. I put that in the class documentation so that nobody displays it as a fact. The header comment also describes the first pass as something that always happens, so it needs a sentence about the exception.

The default value keeps two-argument Kotlin construction working, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. Tests should pin down that the two-argument form still calls fillRecipePhotos once with all distinct ids. They should also check that loadPhotos = false never calls it and yields the same page fields with an empty list, and that an empty result gives null in both modes.

@@ -3,7 +3,8 @@
  * RequestPageWithPhotos, or into null when no row comes back. A first pass over the cursor
  * collects each distinct page id as a key with an empty photo list. That map goes to
  * dao.fillRecipePhotos, and then the first row is read into a RequestPage and paired with the list
- * for its id. The prepared query is released only when the loader is finalized.
+ * for its id. When loadPhotos is false, the first pass and the photo lookup are both skipped and
+ * the page gets an empty list. The prepared query is released only when the loader is finalized.
  */
 package app.articles2
 
@@ -19,7 +20,15 @@
 import java.time.Instant
 import java.util.concurrent.Callable
 
-class DaldaLorLoader(val dao: RecipeDaoImpl, val roomSql: RoomSQLiteQuery) : Callable<RequestPageWithPhotos> {
+/**
+ * When [loadPhotos] is false, call reads only the page and returns it with an empty photo list.
+ * An empty list then does not mean that the page has no photos.
+ */
+class DaldaLorLoader @JvmOverloads constructor(
+    val dao: RecipeDaoImpl,
+    val roomSql: RoomSQLiteQuery,
+    val loadPhotos: Boolean = true
+) : Callable<RequestPageWithPhotos> {
 
     override fun call(): RequestPageWithPhotos? {
         val database: RoomDatabase = dao.database
@@ -36,18 +45,21 @@
                 val idColumn = getColumnIndexOrThrow(query, "id")
                 val savedTimestampColumn = getColumnIndexOrThrow(query, "savedTimestamp")
                 val photosByPageId = ArrayMap<String, ArrayList<RecipePhoto>>()
-                // Rows with the same id collapse into one map entry and share one list.
-                while (query.moveToNext()) {
-                    val pageId = query.getString(idColumn)
-                    if (photosByPageId.getOrDefault(pageId, null) == null) {
-                        photosByPageId.put(pageId, ArrayList())
+                // Without photos the map stays empty and the cursor stays before the first row.
+                if (loadPhotos) {
+                    // Rows with the same id collapse into one map entry and share one list.
+                    while (query.moveToNext()) {
+                        val pageId = query.getString(idColumn)
+                        if (photosByPageId.getOrDefault(pageId, null) == null) {
+                            photosByPageId.put(pageId, ArrayList())
+                        }
                     }
+                    // Rewinds to before the first row after the key-collection pass.
+                    query.moveToPosition(-1)
+                    // Every collected id already has a list here, so photos are looked up once for
+                    // all ids.
+                    dao.fillRecipePhotos(photosByPageId)
                 }
-                // Rewinds to before the first row after the key-collection pass.
-                query.moveToPosition(-1)
-                // Every collected id already has a list here, so photos are looked up once for all
-                // ids.
-                dao.fillRecipePhotos(photosByPageId)
                 val _result: RequestPageWithPhotos? = if (query.moveToFirst()) {
                     val key: String? = if (query.isNull(keyColumn)) null else query.getString(keyColumn)
                     val pageNumber: Int = query.getInt(pageNumberColumn)
